The Px radio button in the browser view can only be toggled with the mouse. A press of mouse button one flips the selection, but every other input event is dropped. A user who tabs to the radio input and presses the space bar or the enter key sees nothing happen. That leaves keyboard-only users and touch-screen kiosks with on-screen keyboards unable to operate it.

The space bar and the enter key should toggle the selection exactly as a mouse press does, including the restyling and the poll that follow. Holding a key down must not flip the selection back and forth.

The `handle` method is the only way this view reacts to the user. It first returns early when the op cannot write. That covers read-only ops, and it covers widgets with mouse input turned off, which the view forces read-only elsewhere. After that it walks into a nest of conditions: the event must be a `BMouseEvent`, its id must be 501 (the comment calls this the mouse pressed id), and button one must be down. Only then does it flip `setSelected`, rebuild the class names and font into a `PropertiesCollection`, and write `hx.poll();`. Any other event, including every keyboard event, falls through all three ifs and does nothing.

The radio input written by `writeLabelText` is a plain HTML input, so the browser already lets the user tab to it. Once it has focus there is no way to act on it from the keyboard. The browser's own handling of space on a radio would at most set `checked` locally. It never reaches the component, and the next `update` overwrites `checked` with the component's real state. For a widget meant to act as a control, that is a gap in its own behaviour, not a generic concern.

I want `handle` to treat a key release of the space bar or the enter key as the same toggle a button-one mouse press is today. I am assuming the hx client forwards key events to the focused widget through the same `handle` entry point it uses for mouse events. That is probably how the base widget plumbing works, but it still has to be checked against a running page. If it does not, the server side is still the right place to decide what a key means.

The structure of the method makes this awkward. The toggle, the restyle and the poll all sit inside the innermost mouse branch. To add a keyboard path I would have to copy that whole block into a second branch or nest it even deeper. Instead I split the method along its two real concerns: deciding whether an event is a toggle, and performing the toggle. A protected `isToggleEvent(BInputEvent)` answers the first question. A private `writeToggledStyle(BRadioButton, HxOp)` holds the restyling that used to sit inline in the try block. `handle` then reads as: return if not writable, return if not a toggle event, flip, restyle under the same catch, poll.

I make `isToggleEvent` protected rather than private because the class is already built for extension. It has a protected constructor and protected hooks like `writeLabelText` and `updateButtonStyle`, so a subclass might reasonably want to accept other keys. `writeToggledStyle` stays private because its contents are just the old inline code and nothing outside needs it.

Inside `isToggleEvent` the mouse branch keeps the old test exactly: a `BMouseEvent` whose id equals the mouse pressed id and whose `isButton1Down()` is true. The keyboard branch checks for a `BKeyEvent`, then an event id, then a key code of space or enter. The magic number 501 becomes a named constant `MOUSE_PRESSED`. The new numbers get the same treatment: `KEY_RELEASED` as 402, `KEY_SPACE` as 32, `KEY_ENTER` as 10. These follow the same id and key-code scheme the existing 501 comes from. Named constants also replace the old inline comment that explained 501, so nothing is lost.

I choose the key release, not the key press, on purpose. A key held down repeats its press events, while the release comes once. If the toggle ran on press, holding the space bar would flip the selection on every repeat, and the final state would depend on how long the key was held. Acting on release gives exactly one toggle per keystroke. It also matches how browsers activate a focused button with space. Mouse presses stay on press, because that is what the view does today and changing it would alter behaviour users already rely on.

I also considered leaving `handle` nested and only adding an `else if(event instanceof BKeyEvent)` branch next to the mouse one. That would duplicate roughly fifteen lines of restyling. The two copies would drift the first time someone changes the class names or the font handling. Extracting the restyle keeps a single copy, and the keyboard path gets the same `hxpx-button`, `defaultNssFont`, `updateButtonStyle` sequence for free.

The restyle itself does not change. `writeToggledStyle` still builds `properties` and a second collection named `style` with `PropertiesCollection.Properties`. It still appends `hxpx-button`, calls `HxUtil.makeFont` with the foreground, font and word-wrap flag, appends `defaultNssFont`, runs `updateButtonStyle` with `BOrd.NULL`, and writes the properties. It declares `throws Exception`, and `handle` keeps the same empty catch with its comment. A failure in restyling is still swallowed, and the poll is still written afterwards. The comment above the poll used to say "each button-one press"; it now says "each toggle", because keys trigger it too.

The class javadoc currently says "A mouse press toggles the selection." Once the keys toggle as well, that sentence would be false, so it becomes a statement that a button-one mouse press, or the space bar or enter key, toggles it.

Consider the example inputs. A `BMouseEvent` with id 501 and button one down currently passes all three ifs: the selection flips, the styles are written and `hx.poll();` follows. Under the new lines, `isToggleEvent` returns true for the same event and the same three things happen in the same order. A `BKeyEvent` with id 402 and key code 32 is dropped today, because the first test is `event instanceof BMouseEvent`. Under the new lines, `isToggleEvent` returns true, so a selected radio button becomes unselected, the styles are rewritten and a poll is written. A `BKeyEvent` with id 401 (the key press) and key code 32 is ignored both before and after. A release of key code 65 is ignored under the new lines as well.

There are edge cases. A read-only op still returns before any of this, so a disabled radio button ignores keys just as it ignores the mouse. Modifier keys are not inspected. A Ctrl+Enter release would toggle, just as a mouse press with Ctrl held toggles today; I accept that rather than guess at modifier accessors. Events that are neither mouse nor key events fall through to `return false`, which matches today's silent ignore. A mouse release or a mouse press with a button other than one still does nothing.

A test should pin down several things. A button-one press with id 501 toggles and writes exactly one `hx.poll();`. A key release of space, and one of enter, each toggle once. The matching key presses with id 401 do not toggle, so holding a key cannot flip the state repeatedly. A read-only op leaves the selection unchanged for both mouse and key events. A release of some other key leaves it unchanged. It is also worth asserting that the restyle output for a key-triggered toggle is identical to a mouse-triggered one, since that equivalence is the main point of extracting the helper.

Finally, the only new dependency is the `BKeyEvent` import from the `javax.baja.ui.event` package, which the file already uses for `BInputEvent` and `BMouseEvent`. The only new call is `getKeyCode()` on it. `update`, `writeLabelText`, `updateButtonStyle` and `save` stay as they are, and the markup sent to the browser does not change.

@@ -14,11 +14,13 @@
 import javax.baja.ui.BAbstractButton;
 import javax.baja.ui.BRadioButton;
 import javax.baja.ui.event.BInputEvent;
+import javax.baja.ui.event.BKeyEvent;
 import javax.baja.ui.event.BMouseEvent;
 
 /**
  * Displays a radio button as an HTML radio input followed by its label text.
- * A mouse press toggles the selection.
+ * A press of mouse button one, or the space bar or enter key, toggles the
+ * selection.
  */
 public class BHxPxRadioButton
   extends BHxPxButton
@@ -28,6 +30,15 @@
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BHxPxRadioButton.class);
+
+  /** Event id of a mouse press. */
+  private static final int MOUSE_PRESSED = 501;
+  /** Event id of a key release. */
+  private static final int KEY_RELEASED = 402;
+  /** Key code of the space bar. */
+  private static final int KEY_SPACE = 32;
+  /** Key code of the enter key. */
+  private static final int KEY_ENTER = 10;
 
   protected BHxPxRadioButton() {}
 
@@ -121,37 +132,59 @@
     // Read-only ops ignore input.
     if(!op.canWrite()) return;
 
+    if(!isToggleEvent(event)) return;
+
+    BRadioButton radioButton = (BRadioButton)op.get();
+    radioButton.setSelected(!radioButton.getSelected());
+
+    HtmlWriter out = op.getHtmlWriter();
+    try{
+      writeToggledStyle(radioButton, op);
+    }
+    catch(Exception e) {/*If failed new text not added to the label*/}
+    // A poll follows each toggle, even when the restyling above failed.
+    out.w("hx.poll();");
+  }
+
+  /**
+   * Returns true if the event toggles the selection: a press of mouse
+   * button one, or the release of the space bar or the enter key.
+   * Keys act on release so that a held key, which repeats its press
+   * events, toggles only once.
+   */
+  protected boolean isToggleEvent(BInputEvent event)
+  {
     if(event instanceof BMouseEvent)
     {
-      // 501 is the mouse pressed event id
-      if(event.getId() == 501)
-      {
-        BMouseEvent mouseEvent = (BMouseEvent)event;
-        if(mouseEvent.isButton1Down())
-        {
-          BRadioButton radioButton = (BRadioButton)op.get();
-          radioButton.setSelected(!radioButton.getSelected());
+      if(event.getId() != MOUSE_PRESSED) return false;
+      return ((BMouseEvent)event).isButton1Down();
+    }
+    if(event instanceof BKeyEvent)
+    {
+      if(event.getId() != KEY_RELEASED) return false;
+      int keyCode = ((BKeyEvent)event).getKeyCode();
+      return keyCode == KEY_SPACE || keyCode == KEY_ENTER;
+    }
+    return false;
+  }
 
-        HtmlWriter out = op.getHtmlWriter();
-        try{
-          PropertiesCollection properties = new PropertiesCollection.Properties();
-          PropertiesCollection style = new PropertiesCollection.Properties();
+  /**
+   * Writes the class names and font of the button after a toggle.
+   */
+  private void writeToggledStyle(BRadioButton radioButton, HxOp op)
+    throws Exception
+  {
+    PropertiesCollection properties = new PropertiesCollection.Properties();
+    PropertiesCollection style = new PropertiesCollection.Properties();
 
-          properties.append("className", "hxpx-button");
+    properties.append("className", "hxpx-button");
 
-          BFont font = radioButton.getFont();
-          HxUtil.makeFont(radioButton.getForeground(), font, style, properties, radioButton.getWordWrapEnabled(), op);
+    BFont font = radioButton.getFont();
+    HxUtil.makeFont(radioButton.getForeground(), font, style, properties, radioButton.getWordWrapEnabled(), op);
 
-          properties.append("className", "defaultNssFont");
-          updateButtonStyle(properties, BOrd.NULL, op);
-          properties.write(op);
-        }
-        catch(Exception e) {/*If failed new text not added to the label*/}
-          // A poll follows each button-one press, even when the restyling above failed.
-          out.w("hx.poll();");
-        }
-      }
-    }
+    properties.append("className", "defaultNssFont");
+    updateButtonStyle(properties, BOrd.NULL, op);
+    properties.write(op);
   }
 
   public BObject save(HxOp op)
